The descriptor checks "are there any previews, and if so take the first one" separately in the snippet text, the notification text, the JSON type lookup and parcelling. The checks are written slightly differently each time (`> 0`, `!= 0`, an if/else that sets a count). The parcel read and write of the preview array also sit far apart inside two long methods, although their formats must match exactly. I want one place that decides how previews are counted, picked and parcelled. Behaviour and the parcel format must stay exactly as they are, so the paths cannot drift apart later.

Previews are stored in a plain array field, mPreviews. It can be null, empty, or hold several entries. Apart from parcelling, which carries the whole array, every consumer cares about at most the first entry. That is the shared rule of the class: the message is described by its first preview when it has one. Yet four separate methods each rebuild the guard that enforces it.

getSnippet tests `mPreviews != null && mPreviews.length > 0` and then reads `mPreviews[0]`. getNotificationsSnippet repeats the same test and read. getMessageTypeByPreviews uses `mPreviews.length != 0` instead of `> 0`. For an array the two mean the same thing, but a reader has to stop and confirm it. writeToParcel takes a fourth approach: it declares a count, sets it to 0, then overwrites it to 0 again or to the length inside an if/else. None of these is wrong today. Still, four spellings of one rule is exactly how one of them ends up different after the next change.

The parcelling is the more important half. The Parcel constructor reads an int count. Only when that count is positive does it read a parcelable array and copy it element by element into a `PreviewDescriptor[]`. writeToParcel writes the count and writes the array only for a positive count. Both sides carry comments saying they must mirror each other, but they are split across two long methods that also handle ids, status, the wrapper bytes and the channel. A change to the preview encoding would need both sides edited in step. I want the pair next to each other, as two small private methods: one that writes and one that reads and returns the array.

The shape I am settling on is this. A private getPreviewCount returns 0 for a null array and the length otherwise. A private getFirstPreview returns the first entry, or null when the count is 0. A private writePreviews emits the count and, for a positive count, the array. A private static readPreviews consumes exactly that and returns either null or a fresh array. The constructor then becomes a single assignment from readPreviews, and writeToParcel becomes a single call to writePreviews. getSnippet and getMessageTypeByPreviews each ask getFirstPreview once and branch on null.

readPreviews is static and returns the array rather than assigning the field. That way it reads like a pure decoder of the stream, with no hidden dependence on the half-built object. I keep the sizing exactly as the constructor does it now. The result array's length comes from the parcelled array, not from the leading count. The count is used only to decide whether an array follows. Changing that would not alter the bytes, but it would alter what is produced for a malformed parcel, and this refactor is not the place for it.

The parcel format must be byte-identical, because parcels written by the current code may be read by the new code within one process and across bundles. I check the write side case by case. With a null array the count is 0, so one int 0 is written and nothing else, as before. With an empty array the count is also 0 and the same single 0 is written. With two previews the count is 2, the int 2 is written, then writeParcelableArray with flags 0, as before. On the read side a 0 count returns null, which leaves mPreviews null just as the old code did by skipping the block. A count of 2 reads the array and copies both elements. The reads and writes that surround the previews stay where they are, so the field order is untouched.

getNotificationsSnippet deserves a closer look, because it can be simplified further than the others. Today it has three branches. With previews it formats R.string.sent_a around PreviewLogic.getSnippet of the first preview. Without previews on a picture wrapper it formats sent_a around the wrapper's snippet text. Otherwise it returns the wrapper's snippet text unformatted. The unformatted value in each branch is exactly what getSnippet already returns. getSnippet gives the first preview's snippet when there is one and the wrapper's snippet text otherwise. So the method can take `getSnippet()` once and apply the sent_a formatting when a first preview exists or the wrapper type is PICTURE. It returns the plain snippet in every other case.

I keep the check as `mInternalMessageWrapper.getType() == MessageType.PICTURE` instead of switching to mMessageType. In the Parcel constructor the wrapper is built from mMessageType, so the two probably agree. But the current code asks the wrapper, and a refactor has no reason to change whose answer counts.

Take a concrete example: a text message with two previews. Today getSnippet returns `PreviewLogic.getSnippet(mPreviews[0])`. getNotificationsSnippet returns sent_a formatted around that same string, and getMessageTypeByPreviews returns `mPreviews[0].getType().toString()`. After the refactor getFirstPreview yields that same first element, so all three results are identical. A second example: a picture message whose mPreviews is an empty array. Every current guard is false, so getSnippet gives the wrapper's snippet text and getNotificationsSnippet formats sent_a around it. getMessageTypeByPreviews is not reached because the type is not TEXT. With the new helpers the count is 0, getFirstPreview is null, and the same two strings come out.

There is one subtle ordering difference in getNotificationsSnippet. In the picture case the old code called getType before getSnippetText, and the new code calls getSnippetText (through getSnippet) first. Both are plain accessors on the wrapper. The wrapper contract seen here gives no reason to think either one has side effects, so I accept the reorder. In the preview case the `||` short-circuits and getType is not called, exactly as before.

I considered going further. The two TEXT-type checks in getAttachments and setAttachment, the repeated hasAttachments calls in getJSONContent, and the identical toServerParcel and toDatabaseBlob bodies are also candidates. They are a different concern, and setAttachment's IllegalStateException differs from validateMessageType's UnsupportedOperationException, so merging them would change a visible exception type. I leave them for a separate change. I also keep getPreviews public and unchanged, since other code probably reads the raw array. The new helpers stay private, so no caller sees a new name.

The comments need care. The explanations that sat inside the constructor's preview read move into readPreviews: a zero count leaves the field null, and the array is sized from the parcel. The note in writeToParcel about writing the array only for a positive count moves onto writePreviews. The constructor's javadoc, which lists "previews" in the read order, stays accurate because readPreviews is called at the same point. The getNotificationsSnippet comment gains a sentence saying getSnippet already chooses between the preview and the wrapper snippet.

A test should round-trip descriptors through a Parcel with mPreviews null, empty, and holding two entries, and assert the result. Null and empty should both come back as null, and two entries as an array of two equal descriptors. For an unchanged field after the previews, such as the channel and the external id, the test should check that it still reads back correctly, which proves the stream position is right. It should also pin getSnippet, getNotificationsSnippet and the JSON type in four cases: a TEXT message with and without previews, and a PICTURE message with and without previews.

@@ -226,21 +226,7 @@
         mDeliveryStatus = MessageDeliveryStatus.valueOf(parcel.readString());
         mMessageType = MessageType.valueOf(parcel.readString());
         mFlags = parcel.readInt();
-        final int numPreviews = parcel.readInt();
-        // Previews are read only when the count is positive, so a zero count leaves mPreviews
-        // null, matching a null array before writing.
-        if (numPreviews > 0) {
-            final Parcelable[] previewsParcelable =
-                parcel.readParcelableArray(PreviewDescriptor.class.getClassLoader());
-
-            // The array size comes from the parcelled array itself, not from numPreviews.
-            final int length = previewsParcelable.length;
-            mPreviews = new PreviewDescriptor[length];
-
-            for (int i = 0; i < length; i++) {
-                mPreviews[i] = (PreviewDescriptor) previewsParcelable[i];
-            }
-        }
+        mPreviews = readPreviews(parcel);
 
         // The explicit size lets the buffer be allocated before reading; a size of 0 skips reading
         // and hands an empty array to the factory.
@@ -308,6 +294,52 @@
         return mPreviews;
     }
 
+    /**
+     * Number of previews held; 0 when the array is null or empty.
+     */
+    private int getPreviewCount() {
+        return mPreviews == null ? 0 : mPreviews.length;
+    }
+
+    /**
+     * Snippets, notification text and the JSON type describe a message by its first preview only;
+     * null when there are no previews.
+     */
+    private PreviewDescriptor getFirstPreview() {
+        return getPreviewCount() > 0 ? mPreviews[0] : null;
+    }
+
+    /**
+     * Writes the preview count and, only for a positive count, the array itself; readPreviews is
+     * its exact counterpart.
+     */
+    private void writePreviews(Parcel parcel) {
+        final int numPreviews = getPreviewCount();
+        parcel.writeInt(numPreviews);
+        if (numPreviews > 0) {
+            parcel.writeParcelableArray(mPreviews, 0);
+        }
+    }
+
+    /**
+     * Reads what writePreviews wrote. A zero count returns null, matching a null array before
+     * writing; otherwise the array size comes from the parcelled array itself, not from the count.
+     */
+    private static PreviewDescriptor[] readPreviews(Parcel parcel) {
+        final int numPreviews = parcel.readInt();
+        if (numPreviews <= 0) {
+            return null;
+        }
+        final Parcelable[] previewsParcelable =
+            parcel.readParcelableArray(PreviewDescriptor.class.getClassLoader());
+        final int length = previewsParcelable.length;
+        final PreviewDescriptor[] previews = new PreviewDescriptor[length];
+        for (int i = 0; i < length; i++) {
+            previews[i] = (PreviewDescriptor) previewsParcelable[i];
+        }
+        return previews;
+    }
+
     public boolean previewsGenerated() {
         return mPreviewsGenerated;
     }
@@ -388,31 +420,20 @@
     public String getSnippet() {
         // Only the first preview is used; without previews the wrapper's own snippet text is
         // returned.
-        String snippet = null;
-        if (mPreviews != null && mPreviews.length > 0) {
-            // Just the first preview
-            snippet = PreviewLogic.getSnippet(mPreviews[0]);
-        } else {
-            snippet = mInternalMessageWrapper.getSnippetText();
-        }
-        return snippet;
+        final PreviewDescriptor firstPreview = getFirstPreview();
+        return firstPreview != null ? PreviewLogic.getSnippet(firstPreview)
+            : mInternalMessageWrapper.getSnippetText();
     }
 
     // It refers to what shows for the notifications alert
     public String getNotificationsSnippet() {
-        String snippet = null;
         // Previews and pictures are phrased through the sent_a format string with the snippet as
-        // its argument; plain text is shown unformatted.
-        if (mPreviews != null && mPreviews.length > 0) {
-            snippet =
-                String.format(InviApplication.getInstance().getResources()
-                    .getString(R.string.sent_a), PreviewLogic.getSnippet(mPreviews[0]));
-        } else if (mInternalMessageWrapper.getType() == MessageType.PICTURE) {
-            snippet =
-                String.format(InviApplication.getInstance().getResources()
-                    .getString(R.string.sent_a), mInternalMessageWrapper.getSnippetText());
-        } else {
-            snippet = mInternalMessageWrapper.getSnippetText();
+        // its argument; plain text is shown unformatted. getSnippet already picks the first
+        // preview's snippet or the wrapper's own snippet text.
+        final String snippet = getSnippet();
+        if (getFirstPreview() != null || mInternalMessageWrapper.getType() == MessageType.PICTURE) {
+            return String.format(InviApplication.getInstance().getResources()
+                .getString(R.string.sent_a), snippet);
         }
         return snippet;
     }
@@ -616,18 +637,7 @@
         parcel.writeString(mDeliveryStatus.name());
         parcel.writeString(mMessageType.name());
         parcel.writeInt(mFlags);
-        int numPreviews = 0;
-        if (mPreviews == null) {
-            numPreviews = 0;
-        } else {
-            numPreviews = mPreviews.length;
-        }
-        parcel.writeInt(numPreviews);
-        // The array is written only for a positive count, matching the conditional read in the
-        // Parcel constructor.
-        if (numPreviews > 0) {
-            parcel.writeParcelableArray(mPreviews, 0);
-        }
+        writePreviews(parcel);
         final byte[] internalMessage = mInternalMessageWrapper.toByteArray();
         // Writes the size ahead of the bytes so the reader can allocate its buffer; an empty
         // payload writes only a 0.
@@ -709,9 +719,8 @@
     private String getMessageTypeByPreviews() {
         // Uses the first preview's type string, or null when no previews exist, which leaves the
         // type key out.
-        if (mPreviews != null && mPreviews.length != 0)
-            return mPreviews[0].getType().toString();
-        return null;
+        final PreviewDescriptor firstPreview = getFirstPreview();
+        return firstPreview != null ? firstPreview.getType().toString() : null;
     }
 
     public void setTriggersNotification(boolean triggersNotif) {
